When a unit's removal from the database is requested on a cabinet, the code that tells the unit's listeners how it went is written out in full for every outcome. The same walk over the listeners, with the same cast, appears four times, and three of those differ only in the failure reason. This buries the decision about which outcome applies and makes it easy to change one case and miss the others. Each kind of notification should be written once, while listeners keep getting the same callbacks, with the same reasons and in the same order.

The removal worker has four possible endings that reach listeners: a snapshot is opening, the reply is an `Ack` that refuses, the reply is an `Ack` that accepts, or the reply is not an `Ack` at all. Each one carries its own index loop over a raw `Vector`, casts every element to `ObjectChangeListener` and makes one call. Three of the loops call `objectRemoveFailed`, with 85, with `ackResponse.getNackReason()` and with 28. The fourth calls `objectRemoveRequested`.

The trouble is not that any loop is wrong, but that the interesting part of each branch is a single value or a single call wrapped in four lines of traversal. Reading the method means checking four loops against each other to be sure they really do the same thing. If the way listeners are called ever has to change, it has to change in every branch, and a missed one would show up only in a rare outcome such as the snapshot case.

I want two small private methods in `CabinetImpl`, `notifyUnitRemoveFailed` and `notifyUnitRemoveRequested`, each owning one loop. The worker is then left with the choice of outcome and, for failures, the reason. I considered one method with a flag or a special reason code for success, but that would mix two different callbacks behind one argument and invent a value that means "not a failure". Two plainly named methods cost a few more lines and keep the call sites honest.

The helpers take the listener `Vector` rather than the unit. Fetching and cloning inside them would look tidier, but it would also move the moment at which the copy is taken. In the path that talks to the BTS the copy is probably made before the request goes out, so cloning later could include a listener that registers while the reply is awaited. Passing the copy in leaves that moment with the caller. The comment about cloning in the snapshot branch speaks of a loop that no longer sits beside it, so I reword it to speak of the notification.

Two concrete cases show that the outcome is the same. With two listeners A and B and a snapshot opening, the present loop calls `objectRemoveFailed(85)` on A and then on B, after which the worker returns true. With the helper, the vector and 85 are handed over, the same index order applies, and the same `return true` follows. If the reply is null, `instanceof Ack` is false, so A and B each get 28 today, and they get 28 from the shared method as well.

There is one small difference in evaluation. Today `getNackReason()` is called once per listener, and not at all when there are none; afterwards it is called exactly once, before the traversal. It is probably a plain getter on a received message, so no listener should be able to tell. The helper declares the reason as `int`, which fits the literals 85 and 28; that the getter also returns an `int` is likely but has to be confirmed by compiling.

An empty vector still produces no callbacks, and an exception thrown by a listener still stops the remaining ones and propagates to the worker, since I add no handling. In the accepted case `addUnitIdToPendingList` must keep running before anyone is told, so that a listener reacting to the callback finds the id already pending. I also leave the helpers unsynchronized: they run foreign listener code, and holding the cabinet's lock during that would be a new behaviour. Because they are private, nothing outside the class can come to depend on them.

A test should register two recording listeners on one unit and drive all four outcomes, checking the callback, the reason and the order for each. It is also worth letting the first listener deregister itself during its callback and asserting that the second is still called, and checking that the accepted case yields `objectRemoveRequested` with no failure alongside it.

@@ -269,6 +269,33 @@
     }
 
     /**
+     * Tell listeners that removing a unit has failed
+     * 
+     * @param listeners Copy of the unit's ObjectChangeListeners
+     * @param reason    Failure reason
+     */
+    private void notifyUnitRemoveFailed(Vector listeners, int reason)
+    {
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            ((ObjectChangeListener) listeners.elementAt(i)).objectRemoveFailed(reason);
+        }
+    }
+
+    /**
+     * Tell listeners that removing a unit has been requested
+     * 
+     * @param listeners Copy of the unit's ObjectChangeListeners
+     */
+    private void notifyUnitRemoveRequested(Vector listeners)
+    {
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            ((ObjectChangeListener) listeners.elementAt(i)).objectRemoveRequested();
+        }
+    }
+
+    /**
      * Update cabinet content using provided cabinet
      * 
      * @param btsConfigObject
@@ -343,12 +370,9 @@
                     if (unit != null)
                     {
                         // Listeners are called on a clone, so one that removes itself during a
-                        // callback does not disturb the loop.
+                        // callback does not disturb the notification.
                         Vector listeners = (Vector) unit.getObjectChangeListeners().clone();
-                        for (int i = 0; i < listeners.size(); i++)
-                        {
-                            ((ObjectChangeListener) listeners.elementAt(i)).objectRemoveFailed(85);
-                        }
+                        notifyUnitRemoveFailed(listeners, 85);
                     }
                     return true;
                 }
@@ -370,10 +394,7 @@
                         Ack ackResponse = (Ack) response;
                         if (!ackResponse.getAck())
                         {
-                            for (int i = 0; i < listeners.size(); i++)
-                            {
-                                ((ObjectChangeListener) listeners.elementAt(i)).objectRemoveFailed(ackResponse.getNackReason());
-                            }
+                            notifyUnitRemoveFailed(listeners, ackResponse.getNackReason());
                         } else
                         {
                             //Everything is fine. Inform about the request
@@ -381,17 +402,11 @@
                             // An acknowledged request only marks the id as pending. The unit stays
                             // in myUnits until doRemoveUnitFromTheModel is called.
                             addUnitIdToPendingList(unitId);
-                            for (int i = 0; i < listeners.size(); i++)
-                            {
-                                ((ObjectChangeListener) listeners.elementAt(i)).objectRemoveRequested();
-                            }
+                            notifyUnitRemoveRequested(listeners);
                         }
                     } else
                     {
-                        for (int i = 0; i < listeners.size(); i++)
-                        {
-                            ((ObjectChangeListener) listeners.elementAt(i)).objectRemoveFailed(28);
-                        }
+                        notifyUnitRemoveFailed(listeners, 28);
                     }
                 } else
                 {
